On the invited user's order list, a further page that fails to arrive is lost. If the last page errors, comes back unreadable, or is asked for with no network, scrolling down again shows the "no more" footer, although those orders were never listed. Asking for more while another page is still on its way can also add the same rows twice. A page should count as loaded only once it has arrived, a failed one should be asked for again, and a request for more should do nothing while one is unanswered. Pull-to-refresh keeps working as today.

The load-more action decides everything from the field page. It compares countPage with page, and if there is more to fetch it overwrites page with a number worked out from the adapter's row count, clears isRefresh and calls initHttpData. So page has two meanings at once: the number to put into the next request, and the last page the list already has. The second meaning is only true if the request succeeds, and nothing puts page back when it does not.

Take countPage 2 with 20 rows shown and page at 1. Load-more sees 2 > 1, computes 20 / 20 + 1 = 2, stores it and sends the request. Suppose that request ends in onError, which closes the spinner and leaves page at 2. The next load-more sees 2 > 2, which is false, and calls showNoMore. The second page of orders is never listed, and the footer claims the list is complete. Only a refresh, which puts page back to 1, gets the user out of it.

The same thing happens by two quieter routes. A reply that cannot be parsed ends in the catch, which only prints the exception, so page stays advanced there too. And with no network the request is never sent, although page has already been moved. In all three cases the cause is the same: the number is advanced when the page is asked for, not when it arrives.

The smallest repair would be to subtract one from page in the failure paths. I do not like it, because a failed refresh also passes through onError, and page is 1 then, so I would be guessing at what to restore. There would also be several places to remember. Keeping a separate loadedPage, written in exactly one place after a page has been parsed and given to the list, makes every failure harmless by doing nothing. page then goes back to being just the number in the request.

With that field the load-more rule becomes countPage > loadedPage, and the page to ask for is loadedPage + 1. In the example above, loadedPage is 1 after the first reply. The failed attempt sets page to 2 but leaves loadedPage at 1, so the next load-more again sees 2 > 1 and asks for page 2. Once that reply is parsed, loadedPage becomes 2, the comparison is 2 > 2, and the "no more" footer is finally correct.

This also drops the dependence on the row count. Dividing by 20 only works while every page but the last is full. If a first page came back with 19 rows and countPage 2, the present sum is 19 / 20 + 1 = 1, so page 1 would be fetched again and appended below itself. Counting pages that arrived gives 2 whatever their length. The null check on mAdapter existed to protect that read of the count, and with the read gone it protects nothing in the block, so it can go as well.

A separate counter alone would open a new hole, though. Today, with countPage 2, a second load-more fired while page 2 is on its way sees 2 > 2 and sends nothing, by accident. With loadedPage still at 1 it would send page 2 again and the rows would appear twice. Whether the list widget already suppresses repeated calls is something I would have to check, and I prefer not to rest on it. So load-more also needs to know that a request is unanswered, and return early if so.

That check mends an existing fault too. isRefresh is a field read when the reply comes, not a value tied to the request. If 20 rows are shown with countPage 3 and a refresh is on its way, a load-more today sees 3 > 1 and sets isRefresh to false. The refreshed first page is then appended below the old one instead of replacing it. With the early return, page and isRefresh keep describing the refresh until it is answered. The footer is not touched in that moment either, so it no longer says "no more" before the first reply has even come.

The flag goes up immediately before the ServiceRequest is built, not in initHttpData, because an attempt without network never reaches that point and must not block later ones. It comes down in onError and in a finally after the parse, so a malformed reply releases it as well. This assumes every request ends in one of the two callbacks, which is probably so. I leave refresh outside the check: it goes out as it does today, and any answer to it lowers the flag again.

An empty page needs a decision. It is parsed without an exception, so it counts as loaded. If page 2 of 3 were empty, today's sum would give 2 again on each further attempt, while the new rule moves on to 3. An empty refresh sets loadedPage to 1, which agrees with the request that was made. A failed refresh leaves it alone, which is right because the old rows are still on screen: after three loaded pages of three, the next load-more says there is no more instead of asking for a fourth.

What I do not settle is a refresh pulled while a load-more is unanswered. The callbacks carry only the action and the text, so the two replies cannot be told apart, and the later page may briefly be shown as the refreshed list before the first page replaces it. That is how it behaves now, and changing it would mean tying each reply to its request. Several comments do have to follow the new rule, namely those on page, countPage, the append branch and the class header, since the first three describe the row-count sum or the old footer case and the header ends at replacing or appending rows.

AgentCentreTest already starts this activity through Robolectric and waits for a course title to appear, and that first load takes the same path as before. A new test should report two pages, fail the second once, trigger load-more again and expect page 2 to be requested a second time and its rows to appear once. Variants with an unparsable reply and with no network should end the same way. Another should fire load-more during an open refresh and expect no extra request and no doubled rows.

@@ -4,8 +4,10 @@
  * mechanism_id from the launching Intent first, then binds the views, then builds the adapter and
  * listeners, so both ids are set before the first request goes out. The posted first refresh, the
  * pull-to-refresh action and the load-more action each set page and isRefresh before calling
- * initHttpData, which sends the GET. onSuccess parses the page and then replaces or appends rows
- * according to isRefresh.
+ * initHttpData, which sends the GET. onSuccess parses the page, replaces or appends rows
+ * according to isRefresh, and only then counts the page as loaded. A load-more asks for the page
+ * after the last loaded one, so a page that failed is asked for again. It does nothing while a
+ * request is still unanswered.
  */
 package com.mivatia.model.home.activity;
 
@@ -55,18 +57,28 @@
     private List<MechanismAgencyList> mDatas;
     private AgenInvitationsDetailsAdapter mAdapter;
     /**
-     * Page put into the next request: reset to 1 on a refresh, and worked out from the adapter's
-     * row count on a load-more.
+     * Page put into the next request: reset to 1 on a refresh, and the one after loadedPage on a
+     * load-more. It does not tell whether that page has arrived.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was parsed and given to the list, 0 before the first one. A request
+     * that fails, cannot be parsed or is never sent leaves it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * True from the sending of a request until onSuccess or onError answers it. A load-more does
+     * nothing in that time; a refresh is still sent.
+     */
+    private boolean isLoading;
     /**
      * Decides whether the next non-empty reply replaces the list (true) or is appended to it
      * (false).
      */
     private boolean isRefresh;
     /**
-     * Total pages from the last reply; it stays 0 until a reply parses, so an early load-more only
-     * shows the no-more footer.
+     * Total pages from the last reply; it stays 0 until a reply parses. A load-more before that
+     * only shows the no-more footer, or does nothing while a request is unanswered.
      */
     private int countPage;
     private View id_utils_blank_page;
@@ -106,7 +118,10 @@
         }
 
         // uid, mechanism_id and page are read from the fields when the call is made; the reply
-        // arrives in onSuccess or onError tagged GET_UCENTOR_SGENTS_INVITE_INFO.
+        // arrives in onSuccess or onError tagged GET_UCENTOR_SGENTS_INVITE_INFO, and both clear
+        // isLoading. The flag is set only here, after the network check, so an attempt without
+        // network does not block a later load-more.
+        isLoading = true;
         new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_SGENTS_INVITE_INFO, "http://api.app.example/v1/ucentor/agents/invite-info?shop_id=" + mechanism_id + "&uid=" + uid + "&page=" + page, this).sendGet(true, false,null);
     }
 
@@ -133,17 +148,20 @@
         id_rrv_mechanisms_agent_aid.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The next page comes from the rows held, at 20 per page: 20 rows gives 20/20+1 =
-                // 2, and 60 rows gives 4. When countPage does not exceed page, the footer shows no
-                // more data instead.
-                if (countPage > page) {
-                    //判空
-                    if (mAdapter != null) {
-                        //加载数据
-                        page = (mAdapter.getItemCount() / 20 + 1);
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // page and isRefresh describe the request still on its way. Changing them now
+                // would append a refreshed page instead of replacing the list, or fetch the same
+                // page twice.
+                if (isLoading) {
+                    return;
+                }
+                // The next page follows the last one that arrived: with loadedPage 1 it is 2, and
+                // it stays 2 until page 2 has been loaded. When countPage does not exceed
+                // loadedPage, the footer shows no more data instead.
+                if (countPage > loadedPage) {
+                    //加载数据
+                    page = loadedPage + 1;
+                    isRefresh = false;
+                    initHttpData();
                 } else {
                     //显示没有更多
                     id_rrv_mechanisms_agent_aid.showNoMore();
@@ -214,9 +232,8 @@
                             mDatas.add(mechanismAgencyList);
                         }
 
-                        // A refresh replaces all rows and closes the spinner. A load-more appends,
-                        // which keeps getItemCount() in step with the pages loaded for the next
-                        // page calculation.
+                        // A refresh replaces all rows and closes the spinner. A load-more appends
+                        // its rows below those of the pages before it.
                         if (isRefresh) {
                             //清空所有的数据，
                             mAdapter.clear();
@@ -238,8 +255,13 @@
                         id_rrv_mechanisms_agent_aid.dismissSwipeRefresh();
                         id_rrv_mechanisms_agent_aid.noMore();//那么这就显示FooterView
                     }
+                    // Reached only when the whole reply was parsed, with rows or empty. After an
+                    // exception the page does not count and the next load-more asks for it again.
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
                 break;
         }
@@ -247,7 +269,9 @@
 
     @Override
     public void onError(RequestPath.Action action, String msg) {
-        // On error the spinner closes at once, and the rows already shown stay.
+        // On error the spinner closes at once, and the rows already shown stay. loadedPage stays
+        // as well, so the next load-more asks for the failed page again.
+        isLoading = false;
         LogUtils.e("APPLOG", "onError---" + msg);
         id_rrv_mechanisms_agent_aid.dismissSwipeRefresh();
     }
